When the splash closes, the game's splash listener only runs after the channel reports that its own splash step is done. A channel that never calls back, because of a bug, a missing configuration or a lost callback, leaves the game stuck after the splash with nothing it can do about it. Games need a way to bound that wait. If they set a timeout with setChannelSplashTimeout and the channel stays silent that long, the game should go on anyway. The game should hear of the splash finishing exactly once, even if the channel reports late or reports twice. Without a timeout, today's unlimited wait stays.

Today closeSplash returns early when there is no splash view. Otherwise it removes the view from its parent, clears the field and calls channel.channelSplash with a ChannelSplashListener. That listener's channelSplashFinish calls splashFinishListener.onFinish(). The comment there says it outright: a channel that never calls back leaves the game waiting. Nothing else in the method ends the wait. There is no timer, no fallback and no way for the game to ask for one. The game's progress past the splash rests entirely on code in the channel binding, which differs per build and which the game cannot fix.

The same shape lets a misbehaving channel call channelSplashFinish twice, and the game then gets onFinish twice. Nothing counts the calls. A game that starts its login or loads its main scene in onFinish would do that twice. Once a timeout exists, this matters more. If the timeout fires and the channel reports late, the game must not hear of the splash finishing a second time. So I need a once-only guard in either case.

I make the wait bounded but keep it optional. SDKManager gets a channelSplashTimeoutMillis field, set through a public setChannelSplashTimeout(long) with a matching getter. Zero or less means no limit, and since a long field starts at zero, a game that never calls the setter keeps today's behaviour exactly. I would rather not pick a default timeout. Some channels probably show real splash content such as an age rating or an announcement that legitimately takes a while, and cutting that short by default would change what existing games see.

The timeout belongs in SDKManager and not in the channel binding. The problem is the channel not calling back, so the channel cannot be trusted to enforce it. I also keep it off the showSplash signature. The wait it bounds starts in closeSplash, and a separate setter lets the game configure it once, probably early in its activity's onCreate, without touching every showSplash call. The value is read when closeSplash runs, so a change affects the next close and not a wait already pending.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held in a final field. The singleton is created lazily through its holder class, probably on the main thread from the application's create path, since instance() is used there to forward lifecycle events. Building the Handler on the main looper works from any thread anyway, so the timeout always runs on the main thread. That is the right place for a game callback that typically touches views. The channel's own callback keeps running on whatever thread the channel uses, as it does now. I do not re-post it, because that would change timing for channels that already call back correctly.

Inside closeSplash each wait gets its own AtomicBoolean named finished. The timeout Runnable and the channel listener both go through a small private finishSplash(AtomicBoolean). It calls splashFinishListener.onFinish() only when compareAndSet(false, true) succeeds. I use an atomic rather than a plain boolean field because the two callers can be on different threads: the main-thread timeout, and a channel callback that may come from a worker thread. The flag is local to the wait rather than a field of the manager. If the game ever shows and closes the splash a second time, the new wait starts clean, and a stale timeout from the first wait can only flip the first wait's flag.

Order matters. The timeout is posted before channel.channelSplash is called. Some channels with no splash of their own probably call channelSplashFinish synchronously inside channelSplash. If I posted afterwards, that synchronous report would call removeCallbacks on nothing, and the timeout would be posted after the wait had already ended. The flag would still stop a second onFinish, but a stray Runnable would sit in the queue for the whole timeout. With the post first, the synchronous report removes it right away.

When the channel reports in time, its listener calls mainHandler.removeCallbacks(timeout) before finishSplash. That keeps the queue clean. Handler's remove is safe to call from a non-main thread, so a worker-thread callback is fine. When the timeout wins, the channel's late report finds the flag already set and does nothing. The Runnable has already run, so removing it is a harmless no-op.

I keep the listener read from the splashFinishListener field at finish time rather than capturing it when closeSplash starts. That is what the current callback does. Capturing it would quietly change which listener runs if a game called showSplash again with a new listener before the channel answered. That corner case is not part of this request, so its behaviour stays as is.

As an example, take a timeout of 3000 set before closeSplash. If the channel never calls channelSplashFinish, the present code never calls onFinish and the game sits after the splash indefinitely. With the new lines, onFinish runs on the main thread about 3000 ms after closeSplash. If the channel does report at, say, 1200 ms, then both today and afterwards onFinish runs at 1200 ms, once; the pending timeout is removed and never fires. If the channel reports at 5000 ms, after the timeout has already let the game go on, that report is dropped.

Now a case with no timeout set, where the channel calls channelSplashFinish twice. The present code calls onFinish twice. The new code calls it once, because the second call fails the compareAndSet. That is the one difference a game without a timeout could notice, and it only happens with a channel that reports twice. The task names it.

Comments need updating. The inline remark that a channel that never calls back leaves the game waiting is now only true without a timeout, so I reword it. The closeSplash Javadoc gains a sentence saying the listener runs once, on the channel's report or the timeout, whichever is first. The header comment at the top of the file gets a line saying closeSplash waits on the channel's splash step without limit unless a timeout is set. New imports are android.os.Handler and android.os.Looper next to the other android imports, and java.util.concurrent.atomic.AtomicBoolean in its own block after the com.orange imports.

Other edge cases: if closeSplash runs without a prior showSplash, the early return still happens before any timer is posted, so nothing fires. A negative timeout is treated like zero because of the strict greater-than check. A very small positive timeout such as 1 ms effectively skips the channel's splash from the game's point of view. That is the game's choice, and the channel's later report is ignored rather than doubling the callback. The heartbeat, login, payment and lifecycle paths are untouched.

A test should pin down four things. With no timeout, onFinish runs only after channelSplashFinish. With a timeout and a silent channel, onFinish runs once after the delay, checkable on a Robolectric main looper by advancing the clock. With a timeout and a prompt channel, onFinish runs once and nothing more fires when the clock passes the timeout. And a channel that calls back synchronously inside channelSplash, or twice, still yields a single onFinish.

@@ -3,13 +3,16 @@
  * payment and the role and lifecycle methods here, and each calls into the channel. Results come
  * back through the SdkListener passed to init. The uid from a successful login is kept here and
  * read by payment, the role reports and the heartbeat. init must run before login, payment or
- * loginOut, since they call the listener it stores.
+ * loginOut, since they call the listener it stores. closeSplash waits on the channel's own splash
+ * step, without limit unless a timeout is set with setChannelSplashTimeout.
  */
 package com.orange.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
 import com.orange.view.loading.LoadingDialog;
 import com.orange.view.splash.SplashView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The SDK the game talks to: it drives this build's channel and tells the game through its
  * SdkListener.
@@ -43,6 +48,13 @@
     private SdkListener sdkListener;
     private SplashView splashView;
     private SplashView.SplashFinishListener splashFinishListener;
+    /**
+     * How long closeSplash waits for the channel's splash step before letting the game go on, in
+     * milliseconds. Zero or less, the default, waits for the channel without limit.
+     */
+    private long channelSplashTimeoutMillis;
+    /** Runs the splash timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The platform uid while signed in, null otherwise. */
     private String uid;
 
@@ -56,6 +68,21 @@
 
     public void setGameActivity(Activity activity) {
         ContextUtil.setGameActivity(activity);
+    }
+
+    /**
+     * Bounds the wait in closeSplash for the channel's splash step. When the channel has not
+     * reported its splash done within timeoutMillis, the game's splash listener runs anyway on the
+     * main thread, and a late report from the channel is then ignored. Zero or less removes the
+     * limit. The value is read when closeSplash runs, so it applies to the next close.
+     */
+    public void setChannelSplashTimeout(long timeoutMillis) {
+        channelSplashTimeoutMillis = timeoutMillis;
+    }
+
+    /** The current channel splash timeout in milliseconds; zero or less means no limit. */
+    public long getChannelSplashTimeout() {
+        return channelSplashTimeoutMillis;
     }
 
     /** Must run before setContentView. */
@@ -72,20 +99,43 @@
         activity.addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Removes the splash, then lets the channel run its own splash step before the game goes on. */
+    /**
+     * Removes the splash, then lets the channel run its own splash step before the game goes on.
+     * The game's listener runs once, when the channel reports its splash done or when the timeout
+     * set with setChannelSplashTimeout runs out, whichever comes first.
+     */
     public void closeSplash() {
         // A second call, or a call without a prior showSplash, does nothing.
         if (splashView == null) return;
         ((ViewGroup) splashView.getParent()).removeView(splashView);
         splashView = null;
+        // Shared by the channel's report and the timeout of this one wait, so only the first of
+        // them reaches the game.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishSplash(finished);
+            }
+        };
+        // Posted before the channel runs, so a channel that reports at once can still cancel it.
+        if (channelSplashTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, channelSplashTimeoutMillis);
+        }
         channel.channelSplash(new ChannelSplashListener() {
             @Override
             public void channelSplashFinish() {
-                // The game's listener runs only after the channel reports its splash done; a
-                // channel that never calls back leaves the game waiting.
-                splashFinishListener.onFinish();
+                // The game's listener runs after the channel reports its splash done; without a
+                // timeout, a channel that never calls back leaves the game waiting.
+                mainHandler.removeCallbacks(timeout);
+                finishSplash(finished);
             }
         });
+    }
+
+    /** Runs the game's splash listener unless this wait has already ended. */
+    private void finishSplash(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) splashFinishListener.onFinish();
     }
 
     public void init(SdkListener listener) {
